Whenever the visible range changes, the coupon grid recycles the photo of every coupon it holds. That includes the rows the user is still looking at. Those photos then have to be rebound and reloaded on the next fill, which wastes work and makes on-screen thumbnails flicker. Only rows outside the new range should lose their photos. Releasing the adapter must still free every photo.

Today onRangeChanged ignores its first and last arguments entirely. It walks every key in itemViews and calls recycle on each view's photo. The comment inside the method says so openly. fillRange, for its part, rebinds any held view whose photo has no bitmap. So every range change throws away the bitmaps of the rows that stay visible, and the following fill reloads them through bind. That is pure churn for exactly the rows that matter most. The need is to honour the bounds and recycle only what has left the range.

The keys in itemViews are flat coupon indices built in fillRange as i * columnCount + j, where i is the row. So key / columnCount recovers the row. That lets onRangeChanged skip any view whose row satisfies first <= row < last, and recycle the rest. This treats first and last the same way fillRange treats its own bounds: a half-open range of rows. The caller computes the fill bound with getCountLine(2, coupons.size()), which is probably a row count, so rows are the right unit. I considered keeping a separate set of visible keys, but the row is already derivable from the key, so no extra state is needed. The views stay attached and mapped as before. Only which photos get recycled changes.

release currently calls onRangeChanged(0, itemViews.size()) and relies on the bounds being ignored. Once the bounds matter, that call would keep every row below itemViews.size() intact and recycle almost nothing. Instead it should pass an empty range, onRangeChanged(0, 0). No row satisfies 0 <= row < 0, so every held photo is recycled, exactly as today. The activity calls release() without arguments, so it keeps getting a full recycle. The comment in release and the class header both describe the old "whatever range it is given" behaviour, and they need rewording to match.

Take five coupons in two columns, so keys 0 to 4 sit in rows 0, 0, 1, 1 and 2. A call to onRangeChanged(1, 3) currently recycles all five photos. With the bounds honoured it recycles only keys 0 and 1 (row 0) and leaves keys 2, 3 and 4 with their bitmaps. A later fillRange(1, 3) therefore rebinds nothing for those rows. release on the same grid recycles all five photos both before and after the change. A call with first greater than last contains no rows, so everything is recycled, which is the safe reading.

A test should pin down three things. Views whose row falls inside the range keep their bitmap. Views outside it are recycled. release still leaves every held photo without a bitmap, including views in the last, partially filled row.

@@ -1,9 +1,9 @@
 /*
  * Lays out one CouponItemView per coupon, two per row, and places each with addPageView at its row
  * and column. Each view is kept in itemViews under its flat coupon index. Views are never removed
- * from the map: onRangeChanged recycles the photo of every held view, whatever range it is given,
- * and a later fillRange rebinds any view whose photo has no bitmap. release runs the same recycle
- * pass.
+ * from the map: onRangeChanged recycles the photo of every held view whose row lies outside the
+ * rows it is given, and a later fillRange rebinds any view whose photo has no bitmap. release
+ * recycles the photo of every held view.
  */
 package com.cx.desktop;
 
@@ -92,9 +92,14 @@
 
 	@Override
 	public void onRangeChanged(int first, int last) {
-		// The first and last bounds are not used. Every held view has its photo recycled, but the
-		// views stay attached and mapped.
+		// Only views whose row lies outside [first, last) have their photo recycled. Views inside
+		// the range keep their bitmap, so fillRange does not rebind them. All views stay attached
+		// and mapped.
 		for (int key : itemViews.keySet()) {
+			int row = key / columnCount;
+			if (row >= first && row < last) {
+				continue;
+			}
 			CouponItemView view = itemViews.get(key);
 			if (!AppUtils.isEmptyObject(view)) {
 				view.getPhotoView().recycle();
@@ -114,7 +119,7 @@
 
 	@Override
 	public void release() {
-		// The size argument does not narrow anything, since onRangeChanged recycles every view.
-		onRangeChanged(0, itemViews.size());
+		// An empty range contains no row, so onRangeChanged recycles the photo of every view.
+		onRangeChanged(0, 0);
 	}
 }
